On the weekly cookbook screen the reader can switch between the day's meal list and the week's pictures, but that choice does not last. Moving to the previous or next week always drops back to the list when that week has both, and going to the list and back within one week returns the pictures to the first page. Anyone browsing picture menus has to switch again on every week and page forward again after every glance at the list. The chosen view should carry over between weeks, and the picture page should be kept within a week.

The screen has two ways of showing a week, and onToggleClick is the only place in these lines where the reader says which one is wanted. It reads isMealListShown, sets the label, and calls showImages or showMealList. Nothing records that this was a deliberate choice. The flag only says what is on screen at the moment, and the next load overrides it.

That override sits in onWeekMealsLoaded. When IsFoodMeal is 1 the first thing the branch does is call showMealList, before it even looks at whether the week has pictures. If WeekMealImg is not empty it then makes the switch visible and gives it the "本周\n食谱" label. So a reader who is looking at pictures and moves one week on lands on the list, with the switch inviting them to ask for the pictures once more.

The second loss is in showImages. Every call builds a new ImagePagerAdapter2, writes "1/" plus the number of images into the indicator and sets the adapter. A ViewPager returns to its first item when it is given a new adapter, so the page the reader was on is gone. The page listener does learn each position, but it only uses it for the indicator text and keeps nothing.

Two inputs make this concrete. Take a week whose image string is "a,b,c", with the reader on the second picture and the indicator at "2/3". Switching to the list and back today gives the first picture and "1/3". With the page remembered as index 1, the same two taps give the second picture and "2/3" again.

Then take a following week with IsFoodMeal 1 and the image string "d,e", loaded while the reader has pictures chosen. Today the list appears and the button reads "本周\n食谱". With the choice remembered, the pictures appear, the indicator reads "1/2" and the button reads "今日\n食谱", which is the label that belongs to the picture view.

The tempting shortcut is to let isMealListShown itself decide the starting view. That would be wrong, because the flag also changes without the reader's say. A week with IsFoodMeal other than 1 and a non-empty image string goes to showImages with the switch hidden, and that sets the flag to false. The next ordinary week would then open on pictures for somebody who never asked for them. In the other direction, a week without pictures calls showMealList, sets the flag to true and would wipe out a real choice. I therefore keep the choice in its own field, imagesPreferred, written only in onToggleClick.

That separation gives the behaviour I want at the edges. A reader who prefers pictures and passes through a week that has none sees the list there, since there is nothing else to show, and gets pictures back on the next week that offers them. A reader who has never touched the switch gets the list on every week that has meals, as now. Picture-only weeks keep showing their pictures whatever the preference is, because that branch does not consult it.

Opening a week on pictures needs more than a call to showImages. The existing comment in the picture-only branch explains that showImages leaves the list and the day strip alone, and that the refreshMealList after it is what fills dateList so that date taps work. The new path needs the same pair in the same order. I put the two calls into one small method, openOnImages, and use it from both branches, with the explanation moved there, so that neither branch can forget the second half.

The label is now needed in two places and depends on the view in both, so it gets a single method as well, updateSwitchLabel, which reads isMealListShown after the view has been switched. In onToggleClick this reverses the order of label and view, but both happen inside one click handler on the main thread, so the reader sees no difference. The two label texts stay exactly as they are, and the button still names the view that a tap leads to.

The page is remembered as a zero-based index, imagePage, which the page listener writes in onPageSelected. A successful load sets it back to 0, because page two of one week's pictures says nothing about the next week's. I reset it where weekMealImg is stored, so the index and the image string always belong together. A failed load does not reach that line, so the old pictures keep their old position along with the old string.

In showImages the adapter has to be set first and the page second, since setting the adapter puts the pager back at the start. I call setCurrentItem with smooth scrolling off, so the reader does not watch the pager slide past earlier pages. The indicator text is written from imagePage directly and does not wait for a callback, which matters for index 0, where the pager has no page change to report. For a missing image string the array is empty and the text stays "1/0", as it is today.

Today each showImages call also registers one more listener and never takes one off, so three visits to the pictures leave three listeners, each holding its own images array. The final text still comes out right, probably because the newest one runs last. Now that the listener also stores state, I prefer to have exactly one. I keep a reference to it and remove it before the new adapter goes in, which also means the adapter change cannot be reported to a listener from an earlier week. Only the presenter's own listener is removed, so anything another class may register on the pager is left in place.

I leave the choice in memory and do not write it to settings. CookBookShowActivity creates the presenter in createPresenter, so the preference probably lasts as long as that screen does, which covers moving between weeks. Remembering it between visits would be a separate decision about defaults. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down a few sequences. With pictures chosen, loading a second week that has both kinds should end on pictures with the "今日\n食谱" label, the indicator on page one and seven entries in dateList. A picture-only week followed by an ordinary one, with no tap on the switch, should end on the list. A week without pictures in between should not erase the choice. Within one week, page two of "a,b,c" should survive a trip to the list, and repeated trips should leave a single page listener registered by the presenter.

@@ -6,7 +6,9 @@
  * Every successful load passes through refreshMealList, which calls highlightSelectedDay; that
  * call redraws the strip and fills dateList, which onDateSelected needs before it does anything.
  * The previous and next week actions move selectedDate by seven days and reload, so selectedDate,
- * dateList and weekBooks are the state all these methods share.
+ * dateList and weekBooks are the state all these methods share. The reader's choice between list
+ * and images is kept in imagesPreferred across weeks, and imagePage keeps the image page within
+ * one week.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -88,6 +90,22 @@
      * empty.
      */
     String weekMealImg;
+    /**
+     * True once the reader has switched to the images by hand, false again after switching back.
+     * Only onToggleClick writes it. isMealListShown cannot stand in for it, because a week that
+     * offers just one of the two views changes that flag without the reader asking.
+     */
+    private boolean imagesPreferred = false;
+    /**
+     * Zero-based page of the week images last looked at. It belongs to weekMealImg, so each
+     * successful load sets it back to 0.
+     */
+    private int imagePage = 0;
+    /**
+     * The listener registered by the latest showImages call, kept so the next call can remove it;
+     * null until the images are shown for the first time.
+     */
+    private ViewPager.OnPageChangeListener imagePageListener;
 
     public CookBookWeekPresenter(BaseActivity a) {
         super(a);
@@ -95,18 +113,38 @@
 
 
     /**
-     * Reads isMealListShown before the switch, so the label is chosen for the view being shown
-     * next: the "今日\n食谱" label appears while the images are up and the "本周\n食谱" label while the
-     * list is up, which matches the label set in onWeekMealsLoaded.
+     * Switches to the other view and remembers it as the reader's choice, so the following weeks
+     * open in the same view whenever they offer both.
      */
     private void onToggleClick(View v) {
-        if (isMealListShown) {
-            getView().getMealSwitchView().setBackground(createLabelDrawable("今日\n食谱"));
+        // Read before the switch: leaving the list means the images are wanted from now on.
+        imagesPreferred = isMealListShown;
+        if (imagesPreferred) {
             showImages();
         } else {
-            getView().getMealSwitchView().setBackground(createLabelDrawable("本周\n食谱"));
             showMealList();
         }
+        updateSwitchLabel();
+    }
+
+    /**
+     * Labels the toggle with the view a tap leads to: "今日\n食谱" while the images are up and
+     * "本周\n食谱" while the list is up. Call it after showImages or showMealList, because it reads
+     * the isMealListShown they set.
+     */
+    private void updateSwitchLabel() {
+        String label = isMealListShown ? "本周\n食谱" : "今日\n食谱";
+        getView().getMealSwitchView().setBackground(createLabelDrawable(label));
+    }
+
+    /**
+     * Starts a freshly loaded week on its images. showImages does not touch the list or the day
+     * strip, so the refreshMealList that follows loads the hidden list for selectedDate and runs
+     * highlightSelectedDay, which fills dateList so later date taps work.
+     */
+    private void openOnImages() {
+        showImages();
+        refreshMealList();
     }
 
 
@@ -120,16 +158,26 @@
         if (statusCode == 200) {
             weekBooks = response.data.WeekMeals;
             weekMealImg = response.data.WeekMealImg;
-            // When IsFoodMeal is 1 the meal list starts visible and the toggle exists only if
-            // there are week images to switch to. For any other value the toggle is always hidden,
-            // and the images, when present, take the screen.
+            // The remembered page belongs to the images of the week shown before.
+            imagePage = 0;
+            // When IsFoodMeal is 1 the meal list starts visible, unless the reader has chosen the
+            // images and this week has some. The toggle exists only if there are week images to
+            // switch to. For any other value the toggle is always hidden, and the images, when
+            // present, take the screen.
             if (1 == response.data.IsFoodMeal) {// 展示图文模式
-                showMealList();
+                boolean hasImages = !StringUtils.isEmpty(response.data.WeekMealImg);
+                // A week without images shows the list but leaves imagesPreferred alone, so the
+                // choice applies again on the next week that has images.
+                if (hasImages && imagesPreferred) {
+                    openOnImages();
+                } else {
+                    showMealList();
+                }
                 //本周食谱是图片格式,显示切换按钮
-                if (!StringUtils.isEmpty(response.data.WeekMealImg)) {
+                if (hasImages) {
                     getView().getMealSwitchView().setVisibility(View.VISIBLE);
                     //设置按钮当前状态
-                    getView().getMealSwitchView().setBackground(createLabelDrawable("本周\n食谱"));
+                    updateSwitchLabel();
                     // Registered only on this branch, so a week loaded in the other mode leaves
                     // the button hidden but keeps any listener set by an earlier load.
                     getView().getMealSwitchView().setOnClickListener(this::onToggleClick);
@@ -144,11 +192,8 @@
                 if (StringUtils.isEmpty(response.data.WeekMealImg)) {
                     showMealList();
                 } else {
-                    // showImages does not touch the list or the day strip. The refreshMealList
-                    // that follows still loads the hidden list for selectedDate and runs
-                    // highlightSelectedDay, which fills dateList so later date taps work.
-                    showImages();
-                    refreshMealList();
+                    // The reader did not pick the images here, so imagesPreferred stays as it is.
+                    openOnImages();
                 }
             }
         } else {
@@ -627,7 +672,8 @@
 
     /**
      * Switches to week-image mode without reading weekBooks; the meal list is only hidden, not
-     * cleared.
+     * cleared. The pager opens on imagePage, so coming back from the list within one week returns
+     * to the page that was left.
      */
     public void showImages() {
         isMealListShown = false;
@@ -637,16 +683,24 @@
         getView().getImageIndicatorView().setVisibility(View.VISIBLE);
 
         // Each comma-separated entry becomes one page. For example "a,b,c" gives three pages and
-        // the indicator starts at "1/3". With no image string the array is empty and the indicator
-        // reads "1/0".
+        // the indicator starts at "1/3" after a load, or at "2/3" when page index 1 was left
+        // earlier. With no image string the array is empty and the indicator reads "1/0".
         String[] images = weekMealImg != null ? weekMealImg.split(",") : new String[]{};
         ImagePagerAdapter2 adapter = new ImagePagerAdapter2(activity.getSupportFragmentManager(), images);
 
-        getView().getImageIndicatorView().setText("1/" + images.length);
+        // The listener of the previous call goes first, so only one is ever registered from here
+        // and none from an earlier week can write imagePage.
+        if (imagePageListener != null) {
+            getView().getImageViewPager().removeOnPageChangeListener(imagePageListener);
+        }
+        getView().getImageIndicatorView().setText((imagePage + 1) + "/" + images.length);
         getView().getImageViewPager().setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the remembered page is set
+        // afterwards, without the scroll animation.
+        getView().getImageViewPager().setCurrentItem(imagePage, false);
         // The listener captures this call's images array, so the indicator total always matches
         // the adapter built here.
-        getView().getImageViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        imagePageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -654,6 +708,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                imagePage = position;
                 // ViewPager positions start at 0, so page index 1 shows as "2/3" for three images.
                 getView().getImageIndicatorView().setText((position + 1) + "/" + images.length);
             }
@@ -662,7 +717,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        getView().getImageViewPager().addOnPageChangeListener(imagePageListener);
     }
 
     /**
